The resume profile screen always shows the paid-service cells at the very end, just above the bottom spacer, whichever layout is used. On a long resume the user has to scroll past every section to reach them, and the code that builds the screen has no way to ask for anything else. Let the caller of buildItems choose where these cells go: directly above the status block, directly below it, or at the bottom as now. The choice should work in both layouts. A caller that does not choose must get exactly the list it gets today.

At the end of buildItems, appendWithDividers(veldeRaItems) runs unconditionally after the chosen layout has been added, and only ListItemFactory.bottomSpacer() follows it. The position of the paid-service cells is therefore fixed by the order of the statements. None of the parameters of buildItems says anything about position, so a caller that wants these cells higher up would have to pull them out of a flat list of adapter items and put them back somewhere else. That would be fragile, because the list carries no marker for where a block starts or ends.

The first decision is which positions to offer. The status block is the natural reference point. The comment on secondaryConverters says that either layout places the status outputs as one group, so both layouts have such a block, and it stands for the same thing in each. Positions such as "after the progress container" or "after the statistics" would depend on the layout, and the caller of buildItems does not choose the layout. I therefore offer three values: above the status block, below it, and at the bottom.

The second decision is how to get the cells there. One way is to hand the paid-service list and the position to both layout functions and let each insert the cells itself. That repeats the same branching twice, and the two copies could drift apart. The other way uses the fact that the status items are already one list, computed before the layout is chosen. If the paid-service cells join that list, both layouts carry them without knowing about it. I take the second way.

For this I move the joining of the status converters out of buildItems into a private buildStatusItems, which also receives the paid-service items and the position. It first runs secondaryConverters in list order with no separators, as the present loop does. Then it returns paid services before status, status before paid services, or the status items alone. The when covers all three enum values without an else branch, so a fourth position added later will not compile until someone decides what it means here.

The two groups need a separator between them, but only when both exist. A small joinWithDivider adds the shared divider if neither list is empty and otherwise returns whichever one has content. With no status items, the paid-service cells become the whole group without a stray divider in front. With no paid-service items, the result is the plain status list for every position, so the new values change nothing for a resume that has no such cells.

The separator has to be the existing divider property and not a fresh ListItemFactory.divider(). The file comment says that the single shared instance lets appendWithDividers tell whether the list already ends with a divider. A second instance might not compare equal to it, and I would rather not depend on how the factory's result implements equality.

The bottom append must then become conditional, or the cells would appear twice. I wrap appendWithDividers(veldeRaItems) in a check for BOTTOM. For the other two values that call is skipped, and its spacer goes with it. That is right, because the spacer belongs to the frame used at the end of the list, while inside the status group the divider does the separating. The bottom spacer stays outside the condition, so it closes the list in every case.

An example makes the difference concrete. Suppose the status converters together produce one cell S and the paid services are P1 and P2. Today the layout receives the list S, and after the layout buildItems appends a divider if the list does not already end with one, then P1, P2, a spacer and the bottom spacer. With BOTTOM, the new code takes the same steps. With AFTER_STATUS, the layout receives S, divider, P1, P2, and only the bottom spacer follows the layout. With BEFORE_STATUS, the layout receives P1, P2, divider, S.

A second example covers the empty side. If no status converter returns anything, today the layout receives an empty status list and P1 and P2 still come last. With either new value the layout receives just P1 and P2, with no divider between them or before them. A layout that skips an empty status block will now draw one, because the list is no longer empty, and that is what the caller asked for.

What surrounds the group is up to the layouts. They probably close a non-empty status block with a divider of their own, in which case the moved cells are separated from whatever follows, but I still have to check this for both layouts. For the upper edge, the cells start wherever the status block starts today, so they get the same treatment as the first status cell. I accept that rather than adding a special leading divider that the status block itself does not have.

For compatibility, the new parameter comes last in buildItems and defaults to BOTTOM, so existing calls compile as they are and follow the same path as before. The constructor does not change. ResumeCompositeUiConverter__Factory creates the converter by calling that constructor, and StateConverter__Factory only takes the instance from the scope, so neither of them is affected. StateConverter is probably the class that calls buildItems, and it can start passing a position whenever the screen needs it.

I choose an enum over a pair of booleans because the three positions exclude each other, and two flags would allow a combination with no meaning. The enum is a top-level internal type next to the converter, which matches the converter's own visibility. The creation of veldeRaItems stays where it is: the cells and their listeners are the same in every position, and the list is already available when the status items are built.

Some comments would become false and need care. The file comment says that paid services and a bottom spacer always come last, which now holds only by default. The comment on secondaryConverters says that buildItems joins the outputs, while that work moves to buildStatusItems. The KDoc of buildItems should explain the new choice, and the comment above the final append should say that it applies to the bottom position only.

Tests should first pin the default: calling buildItems without the new argument must give the same list as passing BOTTOM, with the paid-service cells between the divider and the spacer. Then, for each layout, one case per new position should check the order of the two groups, the single divider between them, and that each paid-service cell occurs exactly once. Two more cases are worth having: an empty status block with paid services present, and no paid services at all, where all three positions must give equal lists.

@@ -3,7 +3,8 @@
  * converters. buildItems is the entry point: it adds the header, then collects the empty-section
  * cells, the primary section items, the paid-service cells and the status items. It then places
  * them with one of two layouts: the progress layout when shouldShowProfileProgress holds for the
- * resume, or the legacy layout otherwise. Paid services and a bottom spacer always come last. A
+ * resume, or the legacy layout otherwise. Paid services come last by default, or next to the
+ * status block when the caller asks for that. A bottom spacer always closes the list. A
  * single shared divider instance lets appendWithDividers tell, by comparison, whether the list
  * already ends with a divider.
  */
@@ -54,6 +55,27 @@
 import listitems.ListItemFactory
 
 /**
+ * Where buildItems puts the paid-service cells. The positions are relative to the status block,
+ * because both layouts have one, so every value works the same way in either layout.
+ */
+internal enum class PaidServicesPosition {
+    /**
+     * Directly above the status block, separated from it by a divider.
+     */
+    BEFORE_STATUS,
+
+    /**
+     * Directly below the status block, separated from it by a divider.
+     */
+    AFTER_STATUS,
+
+    /**
+     * After the whole layout, just above the bottom spacer.
+     */
+    BOTTOM
+}
+
+/**
  * Only the converters used outside the constructor are kept as properties. The rest are only
  * placed into the two converter lists below.
  */
@@ -100,8 +122,9 @@
     )
 
     /**
-     * Status-like blocks. buildItems joins their outputs with no separators, and either layout
-     * then places them as one group.
+     * Status-like blocks. buildStatusItems joins their outputs with no separators and, when the
+     * caller asks for it, puts the paid services next to them. Either layout then places the
+     * result as one group.
      */
     private val secondaryConverters: List<ResumeItemConverter> = listOf(
         resumeHintUiConverter,
@@ -124,6 +147,44 @@
         if (lastOrNull() != divider) add(divider)
         addAll(items)
         add(ListItemFactory.spacer())
+    }
+
+    /**
+     * Puts the shared divider between two groups, but only when both have items, so an empty
+     * group never leaves a lone divider behind.
+     */
+    private fun joinWithDivider(
+        first: List<AdapterItem>,
+        second: List<AdapterItem>
+    ): List<AdapterItem> = buildList {
+        addAll(first)
+        if (first.isNotEmpty() && second.isNotEmpty()) add(divider)
+        addAll(second)
+    }
+
+    /**
+     * Builds the group that the layouts treat as the status block. For the positions next to the
+     * status block the paid services become part of this group, so neither layout has to know
+     * about them. For the bottom position they are left out, and buildItems adds them itself.
+     */
+    private fun buildStatusItems(
+        resumeScreenInfo: ResumeScreenInfo,
+        listenersModel: DraviBexListenersModel,
+        paidServiceItems: List<AdapterItem>,
+        paidServicesPosition: PaidServicesPosition
+    ): List<AdapterItem> {
+        // The status converters' outputs are joined in list order with no separators.
+        val statusItems: List<AdapterItem> = buildList {
+            secondaryConverters.forEach { converter ->
+                addAll(converter.convert(resumeScreenInfo, listenersModel))
+            }
+        }
+
+        return when (paidServicesPosition) {
+            PaidServicesPosition.BEFORE_STATUS -> joinWithDivider(paidServiceItems, statusItems)
+            PaidServicesPosition.AFTER_STATUS -> joinWithDivider(statusItems, paidServiceItems)
+            PaidServicesPosition.BOTTOM -> statusItems
+        }
     }
 
     private fun buildSectionItems(
@@ -289,6 +350,9 @@
      * The header always comes first and the bottom spacer last. The section, empty-section,
      * paid-service and status items are computed before a layout is chosen, so both layouts use
      * the same lists.
+     *
+     * paidServicesPosition chooses where the paid services go. By default they follow the whole
+     * layout; the other values make them part of the status items.
      */
     fun buildItems(
         resumeScreenInfo: ResumeScreenInfo,
@@ -297,7 +361,8 @@
         dalleNorData: DalleNorData,
         applicantServiceItems: List<ApplicantServiceItem>,
         careerCell: Optional<out BaseCell>,
-        beldeLiaInfo: BeldeLiaState.Available?
+        beldeLiaInfo: BeldeLiaState.Available?,
+        paidServicesPosition: PaidServicesPosition = PaidServicesPosition.BOTTOM
     ): List<AdapterItem> = buildList {
         addAll(profileHeaderUiConverter.convert(resumeScreenInfo, listenersModel))
 
@@ -332,12 +397,13 @@
             emptyList()
         }
 
-        // The status converters' outputs are joined in list order with no separators.
-        val statusInfoItems = buildList {
-            secondaryConverters.forEach { converter ->
-                addAll(converter.convert(resumeScreenInfo, listenersModel))
-            }
-        }
+        // Holds the paid services too, unless they go to the bottom.
+        val statusInfoItems = buildStatusItems(
+            resumeScreenInfo = resumeScreenInfo,
+            listenersModel = listenersModel,
+            paidServiceItems = veldeRaItems,
+            paidServicesPosition = paidServicesPosition
+        )
 
         // The choice depends only on the full resume info: the progress layout if
         // shouldShowProfileProgress returns true, the legacy layout otherwise.
@@ -366,9 +432,12 @@
             }
         )
 
-        // Paid services follow the chosen layout, framed by a divider (unless the list already
-        // ends with one) and a spacer. An empty list adds nothing.
-        appendWithDividers(veldeRaItems)
+        // In the bottom position paid services follow the chosen layout, framed by a divider
+        // (unless the list already ends with one) and a spacer. An empty list adds nothing. In
+        // the other positions the layout has already placed them with the status items.
+        if (paidServicesPosition == PaidServicesPosition.BOTTOM) {
+            appendWithDividers(veldeRaItems)
+        }
 
         add(ListItemFactory.bottomSpacer())
     }
